Let a screen choose which columns the strategy list shows, and in what order. Today the only way is to write the shared order array directly, which can alter the default order or push the code column out of first place. The code column should always lead, repeated or unknown fields should be ignored, and a choice with no other column should bring back the default.

The column order lives in currentFieldOrder, a public array that starts out as the same object as DEFAULT_FIELD_ORDER. The comment above it warns about exactly that: writing an element through it also rewrites the default. Anyone who wants a different set of columns must know to assign a fresh array, and nothing checks what that array holds. If a screen sets currentFieldOrder[1] = LTD today, DEFAULT_FIELD_ORDER[1] becomes LTD as well, and there is no untouched default left to return to.

The position of the code column matters too. OptionChainFunction passes DEFAULT_DIRECTION, which is 1, as the freeze count, so whatever sits first is the column that stays put while the others scroll. Assigning an array of LTD followed by CODE freezes the LTD column and lets the code scroll away. I therefore want one entry point, setFieldOrder, that takes the wanted fields and always puts CODE in front, whether or not the caller mentions it.

I considered only correcting the aliasing, since a cloned starting array already protects the default. That leaves every screen to build, trim and validate its own array, so I do both: the field starts as a clone, and the new method handles the choice. Keeping currentFieldOrder public and still a long array means code that reads its length and elements, or assigns it directly, goes on compiling. The one difference for existing code is that element writes no longer reach DEFAULT_FIELD_ORDER, which is the point.

With the new method, passing LTD, CODE, LTD, CHANGE gives CODE, LTD, CHANGE: the later CODE and the second LTD are found among the entries already taken and skipped. A code below CODE or above TTM is dropped, because it names no column. Passing nothing, or only CODE, leaves a count of 1, and I read that as a request for the default, so it also serves as a reset. That branch clones again, otherwise the aliasing would return through the back door. The working array has one slot more than the arguments, which is enough even when every argument is kept and CODE is not among them. The finished array is assigned in a single step, so no half-filled order is ever published.

Tests should pin down the LTD, CODE, LTD, CHANGE case, an unknown code such as TTM + 1, the empty call, and that writing into currentFieldOrder leaves DEFAULT_FIELD_ORDER alone, both at start and after a reset. The list sizes its header views and widths from currentFieldOrder, so a screen has to choose its columns before those are built; I state that in the method's comment instead of trying to refresh a view from here. It still has to be checked that the row drawing fills every field a screen may now pick, since a column outside the default set probably depends on that data being requested.

@@ -192,11 +192,11 @@
 	};
 
 	/**
-	 * This starts as the very same array object as DEFAULT_FIELD_ORDER, so writing elements
-	 * through it also changes the default; assign a new array to reorder columns without touching
-	 * the default.
-	 */
-	public static long[] currentFieldOrder = DEFAULT_FIELD_ORDER;
+	 * The columns on show, in display order. This starts as a copy of DEFAULT_FIELD_ORDER, so
+	 * writing elements through it leaves the default alone; use setFieldOrder to choose other
+	 * columns.
+	 */
+	public static long[] currentFieldOrder = DEFAULT_FIELD_ORDER.clone();
 
 
 	public static int DEFAULT_DIRECTION = 1;
@@ -205,6 +205,37 @@
 	public static int WIDTH_LARGE = 30;
 	public static int WIDTH_XLARGE = 40;
 
+
+	/**
+	 * Shows the given columns in the given order by replacing currentFieldOrder. CODE always
+	 * comes first, because the first column is the frozen one, and need not be passed. Repeated
+	 * and unknown codes are skipped. If no column besides CODE is left, the default order comes
+	 * back. Call this before the list builds its header and column widths.
+	 */
+	public static void setFieldOrder ( final long... fields )
+	{
+		final long[] order = new long[fields.length + 1];
+		order[0] = CODE;
+		int count = 1;
+		for ( final long field : fields ) {
+			// The codes run without a gap from CODE to TTM.
+			boolean usable = (field >= CODE) && (field <= TTM);
+			for ( int i = 0; usable && (i < count); i++ ) {
+				usable = (order[i] != field);
+			}
+			if ( usable ) {
+				order[count++] = field;
+			}
+		}
+
+		if ( count == 1 ) {
+			currentFieldOrder = DEFAULT_FIELD_ORDER.clone();
+		} else {
+			final long[] trimmed = new long[count];
+			System.arraycopy(order, 0, trimmed, 0, count);
+			currentFieldOrder = trimmed;
+		}
+	}
 
 	/**
 	 * position indexes currentFieldOrder and must be within its length, or an
